Saving service info does not always end with the right outcome on screen. If the server confirms the save but leaves out the `obj` field, the user sees the generic failure toast even though the data was stored. `obj` is only ever logged, so it should not decide anything. If no token is stored yet, the worker thread probably dies with an exception. That takes the app down instead of asking the user to log in. The HTTP response is also not released when the reply cannot be parsed. Every save attempt should close the progress dialog and report exactly one outcome that matches what really happened.

`gotoSave` runs on a plain worker thread started from the save button. It builds a form body with the stored token, the servant name and the Gson-serialized bean, then calls `execute()` synchronously. It reports the result by setting `message.what` on a single `Message` and sending it to `handler`. The handler always calls `dismissProgDialog()` first, then finishes on code 1 or toasts on codes 2 to 5. So whether the screen recovers depends entirely on `gotoSave` sending exactly one message on every path.

There are three ways that contract breaks today. The first is in parsing a 2xx reply. The code reads `success`, then `jsonObject.getString("msg")`, then `jsonObject.getString("obj")`. The comment next to it says it plainly: a missing key throws `JSONException`, which lands in the code 3 branch, and `obj` is only logged. So a reply like `{"success":true,"msg":"ok"}` is a saved record reported as a failure. The user gets the code 3 toast, stays on the form and will likely save again. The same happens to a failure reply that has a `msg` but no `obj`: the server's own explanation is thrown away in favour of the generic text.

The second is the token. `PreferencesUtil.getString("zf_token")` is passed straight into `FormBody.Builder.add`. If nothing is stored, that probably returns null, and OkHttp's builder rejects a null value with a `NullPointerException`. Nothing in `gotoSave` catches runtime exceptions, so the exception escapes the `Runnable`. On Android an uncaught exception on a plain thread ends the process. Even if something upstream did swallow it, no message would ever reach `handler`, and the progress dialog would stay up. The code already expects a missing-token situation from the server side: it maps the server message `"token\u627e\u4e0d\u5230"` to a fixed text. A token that is missing locally deserves the same treatment, not a crash.

The third is the response. `response.close()` is the last statement inside the `try`. Any `JSONException` thrown while parsing jumps over it, so on exactly the malformed-reply path the body is never released.

For the parsing, only `success` is really required, because nothing can be decided without it. I keep `getBoolean("success")` so a reply without it still ends in code 3, as today. `msg` and `obj` move to `optString`. For `obj` that is all that is needed, since it only feeds the log line. For `msg` I want to keep today's behaviour for a failure reply that has no `msg` at all. That case should still produce the generic code 3 toast, not an empty toast under code 2. So the failure branch checks `jsonObject.has("msg")` before taking the code 2 path. I deliberately do not test `msg.isEmpty()`. A present but empty `msg` goes to code 2 today, and I do not want to change that. A JSON `null` for `msg` also behaves as before, because both `getString` and `optString` turn it into the text "null" on Android's `JSONObject`.

For the token, I read it once before the `try`. If it is null, I report code 2 with the same fixed text the server's missing-token reply is already turned into, and return without touching the network. An empty string is not intercepted. `FormBody` accepts it, and today it goes to the server, which answers for itself, so that path stays as it is.

For the remaining unexpected failures I add a `catch (RuntimeException e)` that reports code 3, the same generic failure as an unreadable reply. I considered catching `Exception` in place of the two specific catches, but that would merge the IOException classification into it. The existing split between "request failed" (code 4) and other IOExceptions (code 5) must stay exactly as it is. A separate runtime catch after the existing ones keeps those codes untouched.

Adding that catch exposes a problem with the current single-`Message` style. If a runtime exception fired after `handler.sendMessage(message)` had already run, sending the same `Message` object again would throw, because it is already queued. So instead of sending from each branch, every branch now only decides an `int what` and an optional `text`. One `sendResult(what, text)` call after the try statement does the sending. The compiler's definite-assignment check then guarantees that every path sets `what`, and the structure makes a second send impossible. `sendResult` takes a fresh message from `handler.obtainMessage(what)` and attaches a bundle only when there is text. The bundle uses the existing key `message`, which is exactly where case 2 of `handleMessage` reads it. The handler itself needs no change: its case numbers and texts stay the same.

To close the response on every path without re-indenting the whole success block, I declare `Response response = null` before the `try`, assign it from `execute()`, and close it in a `finally` when it is non-null. The old `response.close()` at the end of the `try` goes away, since the `finally` now covers it on the success, non-2xx, JSON-error and runtime-error paths alike. I prefer this over try-with-resources here because it keeps the existing branches and their comments where they are.

Here is how the two example inputs change. Take a 2xx reply `{"success":true,"msg":"ok"}`. Today `getString("obj")` throws, the JSON catch sets code 3, and the user sees the failure toast. With the new lines, `success` is true, `what` becomes 1, and `handler` dismisses the dialog and finishes. Now take a run with no stored token. Today `add("token", null)` probably throws on the worker thread and nothing is reported. With the new lines, `sendResult(2, …)` delivers the fixed login text, the dialog is dismissed and the toast appears. A reply `{"success":false}` still gives code 3, and `{"success":false,"msg":"x","obj":""}` still gives code 2 with "x".

Some comments have to move with this. The method's doc comment says "each handled outcome sends one Message", which is no longer the right description: every outcome now ends in exactly one message. The comment above the `getString` calls describes the old strictness. The comment about code 2 carrying its text in the bundle stays true, because `sendResult` still puts it under `message`. I also add a short doc comment on `sendResult` explaining where that key is read.

A Robolectric test should pin these outcomes down. The suite already builds this activity with `Robolectric.buildActivity(...).setup()`, so driving `handler` with the result of a stubbed reply is within reach. It should check that a successful reply without `obj` finishes the activity. It should check that a failure reply without `msg` shows the generic code 3 text, and that one with `msg` shows that text. With the token preference cleared, saving should produce the code 2 login text and never reach the network. It is also worth asserting that the progress dialog is gone in each case, since that is what the single-message guarantee is for.

@@ -139,20 +139,32 @@
     }
 
     /**
-     * Runs on the worker thread and blocks until the server answers; each handled outcome sends
-     * one Message with a code from 1 to 5 to handler. The name argument goes out as its own form
-     * field beside the serialized bean.
+     * Runs on the worker thread and blocks until the server answers; every outcome, including a
+     * missing stored token and unexpected runtime failures, ends in exactly one Message with a code
+     * from 1 to 5 to handler. The name argument goes out as its own form field beside the
+     * serialized bean.
      */
     private void gotoSave(String name, ReqServiceInfoBean reqServiceInfoBean) {
         // The whole bean is serialized with Gson and sent as the serviceCustomer form field.
         String json = new Gson().toJson(reqServiceInfoBean);
         Log.e(TAG, "toJson:" + json);
 
-        Message message = new Message();
+        // FormBody rejects a null value, so a missing stored token is answered here with the same
+        // text the server's own missing-token reply is turned into, instead of ending the thread.
+        String token = PreferencesUtil.getString("zf_token");
+        if (token == null) {
+            sendResult(2, "\u8bf7\u60a8\u767b\u5f55\u540e\u67e5\u8be2");
+            return;
+        }
+
+        // Every path below sets what exactly once; the single sendResult call at the end reports it.
+        int what;
+        String text = null;
+        Response response = null;
         try {
             OkHttpClient okHttpClient = new OkHttpClient();
             FormBody requestBody = new FormBody.Builder()
-                    .add("token", PreferencesUtil.getString("zf_token"))
+                    .add("token", token)
                     .add("name", name)
                     .add("serviceCustomer", json)
                     .build();
@@ -162,60 +174,67 @@
                     .build();
             // Synchronous call; it throws IOException on connection failures, which the catch
             // below turns into code 4 or 5.
-            Response response = okHttpClient.newCall(request).execute();
+            response = okHttpClient.newCall(request).execute();
             // Only HTTP 2xx responses are parsed; any other status becomes code 3.
             if (response.isSuccessful()) {
                 String result = response.body().string();
                 JSONObject jsonObject = new JSONObject(result);
-                // getBoolean and getString throw JSONException when a key is missing, which ends
-                // in the code 3 branch; obj is only logged.
+                // Only success is required; getBoolean throws JSONException when it is missing,
+                // which ends in the code 3 branch. msg and obj are read leniently: obj is only
+                // logged, and a saved record must not be reported as a failure for lacking it.
                 boolean success = jsonObject.getBoolean("success");
-                String msg = jsonObject.getString("msg");
-                String obj = jsonObject.getString("obj");
+                String msg = jsonObject.optString("msg");
+                String obj = jsonObject.optString("obj");
 
                 Log.e(TAG, "obj:" + obj);
                 if (success) {
-                    message.what = 1;
-                    handler.sendMessage(message);
+                    what = 1;
+                } else if (!jsonObject.has("msg")) {
+                    /**提交基本信息失败处理**/
+                    // A failure reply without any msg keeps the generic code 3 toast.
+                    what = 3;
                 } else {
                     /**提交基本信息失败处理**/
-                    Bundle bundle = new Bundle();
                     // One specific server message is replaced by fixed text; every other failure
                     // message is shown as the server sent it.
                     if (msg.equals("token\u627e\u4e0d\u5230")) {
-                        bundle.putString("message", "\u8bf7\u60a8\u767b\u5f55\u540e\u67e5\u8be2");
+                        text = "\u8bf7\u60a8\u767b\u5f55\u540e\u67e5\u8be2";
                     } else {
-                        bundle.putString("message", msg);
+                        text = msg;
                     }
-                    message.setData(bundle);
                     // Code 2 carries its text in the bundle under the key message, which handler
                     // reads back.
-                    message.what = 2;
-                    handler.sendMessage(message);
+                    what = 2;
                 }
             } else {
                 /**提交基本信息失败处理**/
-                message.what = 3;
-                handler.sendMessage(message);
-            }
-            response.close();
+                what = 3;
+            }
         } catch (IOException e) {
             // The exception text picks the code: 4 when it contains "request failed", 5 for every
             // other IOException.
             if (e.toString().contains("request failed")) {
-                message.what = 4;
-                handler.sendMessage(message);
+                what = 4;
             } else {
-                message.what = 5;
-                handler.sendMessage(message);
+                what = 5;
             }
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
             /**提交基本信息失败处理**/
-            message.what = 3;
-            handler.sendMessage(message);
+            what = 3;
+        } catch (RuntimeException e) {
+            // Anything else thrown on this worker thread would otherwise end the app and leave
+            // the progress dialog up; it is reported like an unreadable reply.
+            e.printStackTrace();
+            what = 3;
+        } finally {
+            // The body is released on every path, including a reply that fails to parse.
+            if (response != null) {
+                response.close();
+            }
         }
+        sendResult(what, text);
     }
 
     /**
@@ -258,6 +277,20 @@
         }
     };
 
+    /**
+     * Hands one outcome of gotoSave to handler. A non-null text travels in the data bundle under
+     * the key message, which is where handler reads the code 2 toast from.
+     */
+    private void sendResult(int what, String text) {
+        Message message = handler.obtainMessage(what);
+        if (text != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("message", text);
+            message.setData(bundle);
+        }
+        handler.sendMessage(message);
+    }
+
     @Override
     public void serviceInfoSuccess(RespServiceInfoBean respServiceInfoBean) {
         dismissProgDialog();
